The play tests each check one scripted situation, but nothing checks the promise the whole suite rests on: that Play.level(0) really wipes the static game state, and that the same script run from a fresh level always ends the same way. If the reset ever misses a field, tests would quietly depend on their run order. There is also no check that a paused game ignores arrow keys, or that the live shot count stays honest while shots expire. Add cases that pin these down, and tighten the boss and door cases where they stop short.

The header comment says every test must begin with Play.level(0) because all game state is static and would otherwise carry over. Every test in the class trusts that, but none of them checks it. If the level reset ever forgot a field, such as the boss flag, the shot counter, the energy counter or a broken wall tile, the failure would show up as a test that passes alone and fails in some run orders. That is the worst kind of failure to track down. So the main gap is a test that dirties as much static state as the other tests do, calls Play.level(0) again, and checks that the level looks untouched.

What "untouched" means can be read off the existing tests without guessing. After Play.level(0), five steps give an animTime of exactly 400 at 80 per step, so animTime starts at 0. The capture and energy tests show that energy starts at 5 and that the pickup at (2,13) raises it to 6. The restart after game over also puts it back to 5. The leader starts with order 18. The shot test needs a shot to clear (4,6), so that tile is a wall at the start. The energy test expects overlay(2,13) to become 0, so it is nonzero at the start. The item test expects Play.unit(5) to vanish, so it is there at the start. The shot test counts exactly five live shots, so a fresh level has none, and Projectile.activeCount is 0. The door test sets gameState to 1 to skip a level page, and the first test sees the world tick right after Play.level(0). Both suggest that a fresh level starts in state 1. I put these checks into one helper, assertFreshLevel. The new test calls it once on a clean level and once after a messy script, so the helper is tested against a known good start before it judges the reset.

The messy script reuses moves the other tests have already shown to work: shoot the wall from (4,7), take the energy at (2,13) going up, walk into the boss gate from (14,7), then pause. After each move I assert the effect the original test asserts, namely tile (4,6) at 0, energy at 6 and bossSpawned true. That way the later reset is known to undo real changes and not no-ops. I leave the door out of this script. It changes the level and writes the saved record, and the record is stored data that Play.level(0) is not expected to clear. Mixing it in would make the reset check depend on storage behaviour.

The second gap is determinism. A replay check catches a kind of leak that the fresh-level helper cannot list field by field. I add a small snapshot helper that reads the state a script influences: the selected unit's position, order and tile, energy, the tick count since the script began, animTime, tile (4,6), Projectile.activeCount and the counted shots, gameState and pageKind. A replay helper starts from Play.level(0), fires at the wall, takes the energy pickup and steps on, then returns the snapshot. The test runs the replay, then kills the selected unit and steps 25 times so that the game-over path has set its flags. The gameOver test shows that this makes gameOver true. Then it runs the replay again and compares the two arrays with assertArrayEquals. This comes from org.junit.Assert and is already covered by the static import. The snapshot stores the tick count as a difference from the start. That keeps it correct whether or not Play.level(0) resets frameTicks, because the first test also only ever reads it as a difference. Everything is widened to long, so the array works whether position and the counters are int or long.

I chose a replay comparison over a longer list of field checks because it needs no knowledge of where the leader ends up. Only the parts I can ground in existing tests are checked in absolute terms. After the second replay, tile (4,6) must be 0 and energy must be 6, just as in the shot and energy tests. The rest only has to match itself.

The third gap concerns the pause. The first test proves that the tick count stands still while gameState is 2. It does not prove that arrow input is dropped and not buffered, so that a paused leader jumps once play resumes. The new pause test places the leader at (14,9). The shot test shows that row 9 is open to the right of 14, because its shot crosses it to reach a flyer at 17. The test steps twice, records the tick count and the leader's position, pauses, and holds RIGHT for ten steps and then LEFT for ten steps. It expects gameState 2, PAGE_PAUSED, an unchanged tick count, an unchanged position and the same selected unit. I avoid UP and DOWN, because the first test presses DOWN on a page before FIRE, so they may move a page cursor. I also avoid GAME_A, because selection may change outside the world update. FIRE then has to give back state 1. The FIRE that closes the pause must not also launch a shot, so activeCount stays 0. In the first test the FIRE press adds no tick, which suggests that the world did not run during that step. Finally RIGHT held for eight steps has to move the leader. The energy test shows eight steps cover one tile, from (16,5) to (17,5). I check only that the position changed, not where it ended.

The fourth gap is in the shot test. It checks that five shots are live after six presses, but it only compares the two counts at one moment. A counter that drifts when shots explode would pass that check. I move the check into the firing loop, so that after every press shots() equals Projectile.activeCount and activeCount never goes above five. Then I step forty more times with the same two checks after each step, which covers the frames where shots hit walls and explode. I keep the final checks as they stand. The existing assertions stay exactly as they are, so no check is loosened.

In the boss test, the count of sub-kind 3 units after five more steps proves there is one boss. It does not prove that it is the same boss. A gate that removed and respawned the boss would pass. I add assertTrue(GameCanvas.bossSpawned) after those steps and assertSame(boss, Play.unit(3)), which pins down the "once" in the test's name.

In the door test, the last FIRE returns to level 0, but the saved record is only checked before that FIRE. If starting level 0 wrote anything else to the record, nothing would notice. I add a second read of record 1 after the FIRE and expect 0 again, along with gameOver false.

Some example values. Under the present code, a reset that forgot Projectile.activeCount would let a later shot test count five in the list but six in the counter. That would fail only in some orders, and far from its cause. With the new test, assertFreshLevel after the messy script reads activeCount and fails at once on the first nonzero value. For the replay, the first run ends with tile (4,6) at 0 and energy at 6. If the kill between the runs left anything behind in static state, the second snapshot would differ, for example in gameState or pageKind, and assertArrayEquals would report the index that differs.

The header comment needs a sentence about the new guarantees: the suite now checks that Play.level(0) gives a clean slate and that replays are deterministic. Without it, the comment's claim that state "would otherwise carry over" reads as an untested assumption. None of the existing names change. Play, GameCanvas and the other classes are only called in ways the file already uses them: the same Play.leader, hold, step, unit and overlay calls, the same GameCanvas fields, and RecordStore.open with the same arguments.

@@ -4,7 +4,9 @@
  * any step, hold or leader call, because all game state is static and would otherwise carry over
  * from the previous test. Play.step advances the test clock by one frame delay per call, and
  * Play.hold presses a key, steps, then releases it. Assertions then read tiles, units, pages,
- * counters and the saved record.
+ * counters and the saved record. Two tests also check that promise itself: Play.level(0) after a
+ * messy script must look like a fresh level, and the same script from level 0 must end in the
+ * same state each time it runs.
  */
 import static org.junit.Assert.*;
 
@@ -33,6 +35,119 @@
             }
         }
         return n;
+    }
+
+    /**
+     * The state a replayed script must reproduce exactly. Ticks are read as a difference from the
+     * given start so the snapshot does not depend on where frameTicks stood before the script.
+     */
+    private static long[] snapshot(long ticks) {
+        Unit leader = GameCanvas.selectedUnit;
+        return new long[] {
+            leader.position, leader.order, leader.tileX, GameCanvas.energy,
+            GameCanvas.frameTicks - ticks, GameCanvas.animTime,
+            GameCanvas.getTileValue(4, 6), Projectile.activeCount, shots(),
+            GameCanvas.gameState, GameCanvas.pageKind
+        };
+    }
+
+    /**
+     * Breaks the wall above (4,7) and takes the energy at (2,13), starting from a fresh level 0.
+     */
+    private static long[] replay() {
+        Play.level(0);
+        long ticks = GameCanvas.frameTicks;
+        Play.leader(4, 7);
+        Play.hold(FIRE, 1);
+        Play.step(6);
+        Play.leader(2, 14);
+        Play.hold(UP, 6);
+        Play.step(10);
+        return snapshot(ticks);
+    }
+
+    /**
+     * What every other test relies on right after Play.level(0): nothing played yet, the wall at
+     * (4,6), the energy at (2,13) and the item unit still in place, no shots and no boss.
+     */
+    private static void assertFreshLevel() {
+        assertEquals(0, GameCanvas.currentLevel);
+        assertEquals(1, GameCanvas.gameState);
+        assertEquals(0, GameCanvas.animTime);
+        assertEquals(5, GameCanvas.energy);
+        assertFalse(GameCanvas.gameOver);
+        assertFalse(GameCanvas.bossSpawned);
+        assertEquals(18, GameCanvas.selectedUnit.order);
+        assertTrue(GameCanvas.getTileValue(4, 6) != 0);
+        assertTrue(Play.overlay(2, 13) != 0);
+        assertNotNull(Play.unit(5));
+        assertTrue(Play.unit(4).inList);
+        assertEquals(0, Projectile.activeCount);
+        assertEquals(0, shots());
+    }
+
+    @Test
+    public void levelZeroUndoesEverythingTheOtherScriptsChange() {
+        Play.level(0);
+        assertFreshLevel();
+
+        // Dirty as much static state as the other tests do, checking each effect really happens.
+        Play.leader(4, 7);
+        Play.hold(FIRE, 1);
+        Play.step(6);
+        assertEquals(0, GameCanvas.getTileValue(4, 6));
+        Play.leader(2, 14);
+        Play.hold(UP, 6);
+        assertEquals(6, GameCanvas.energy);
+        Play.leader(14, 7);
+        Play.hold(UP, 10);
+        Play.step(25);
+        assertTrue(GameCanvas.bossSpawned);
+        Play.hold(FIRE, 1);
+        GameCanvas.pauseGame();
+        assertEquals(2, GameCanvas.gameState);
+
+        Play.level(0);
+        assertFreshLevel();
+    }
+
+    @Test
+    public void theSameScriptFromLevelZeroEndsInTheSameState() {
+        long[] first = replay();
+        // A game over in between leaves its flags behind unless the reset clears them.
+        GameCanvas.selectedUnit.kill(true);
+        Play.step(25);
+        assertTrue(GameCanvas.gameOver);
+        long[] second = replay();
+        assertArrayEquals(first, second);
+        // the script's effects also hold in absolute terms, as in the shot and energy tests
+        assertEquals(0, GameCanvas.getTileValue(4, 6));
+        assertEquals(6, GameCanvas.energy);
+    }
+
+    @Test
+    public void arrowsDoNothingWhilePausedAndTheResumingFireDoesNotShoot() {
+        Play.level(0);
+        Unit leader = Play.leader(14, 9);
+        Play.step(2);
+        long ticks = GameCanvas.frameTicks;
+        long position = leader.position;
+        GameCanvas.pauseGame();
+        Play.hold(RIGHT, 10);
+        Play.hold(LEFT, 10);
+        // Held arrows are dropped, not buffered: nothing has moved and nothing has ticked.
+        assertEquals(2, GameCanvas.gameState);
+        assertEquals(GameCanvas.PAGE_PAUSED, GameCanvas.pageKind);
+        assertEquals(ticks, GameCanvas.frameTicks);
+        assertEquals(position, leader.position);
+        assertSame(leader, GameCanvas.selectedUnit);
+        Play.hold(FIRE, 1);
+        assertEquals(1, GameCanvas.gameState);
+        assertEquals(0, Projectile.activeCount);
+        assertEquals(0, shots());
+        // Once play is back the same arrow walks the leader again.
+        Play.hold(RIGHT, 8);
+        assertTrue(leader.position != position);
     }
 
     @Test
@@ -117,11 +232,21 @@
 
         Play.step(10);
         // Six presses but only five live shots, so a sixth is refused while five are in flight.
+        // The counter must match the list after every press, never passing five.
         for (int i = 0; i < 6; i++) {
             Play.hold(FIRE, 1);
+            assertTrue(Projectile.activeCount <= 5);
+            assertEquals(shots(), Projectile.activeCount);
         }
         assertEquals(5, shots());
         assertEquals(5, Projectile.activeCount);
+
+        // As the shots hit walls and explode the counter follows the list down, step by step.
+        for (int i = 0; i < 40; i++) {
+            Play.step(1);
+            assertTrue(Projectile.activeCount <= 5);
+            assertEquals(shots(), Projectile.activeCount);
+        }
     }
 
     @Test
@@ -261,6 +386,9 @@
         assertEquals(0, RecordStore.open("game", false).getRecord(1)[0]);
         Play.hold(FIRE, 1);
         assertEquals(0, GameCanvas.currentLevel);
+        // Starting level 0 again leaves the saved level at 0.
+        assertEquals(0, RecordStore.open("game", false).getRecord(1)[0]);
+        assertFalse(GameCanvas.gameOver);
     }
 
     @Test
@@ -280,6 +408,9 @@
             bosses += s.kind == 9 && s.subKind == 3 ? 1 : 0;
         }
         assertEquals(1, bosses);
+        // and it is the same boss: the gate neither removes nor respawns it
+        assertTrue(GameCanvas.bossSpawned);
+        assertSame(boss, Play.unit(3));
     }
 
     @Test
